The reset-password screen does not help the user send a usable address. The send button is always active, so an empty or malformed email is caught only after the tap, with a snack message. The keyboard's action key does nothing useful either: after typing the address the user has to close the keyboard and reach for the button. The button should stay inactive until the field holds an address that passes the same email check used before sending. The keyboard's send action should also submit the form, so the request can go out without leaving the keyboard.

Today `onViewCreated` wires `sendLinkButton` to `sendResetPasswordLinkRequest()` and prefills `emailEditText` with `defaultEmail`. Nothing else is attached to the field. The only validation is inside `sendResetPasswordLinkRequest()`. That method takes the untrimmed text and rejects it when `TextUtils.isEmpty(email)` is true or `Patterns.EMAIL_ADDRESS` does not match, showing `msg_invalid_email` as a long snack. So the button looks usable no matter what the field holds, and the user learns the address is wrong only after pressing it.

This matters most on the first visit. `ResetPasswordActivity` creates the fragment through `Fragment.instantiate` with no arguments, so `getArguments()` is null and `defaultEmail` stays null. `setText(null)` leaves the field empty, yet the button is live. The editor has no action listener, so the keyboard key ends in default handling and never sends anything.

My plan is to pull the existing condition out into a small static helper, `isValidEmail(String)`. It returns true only when the string is non-empty and matches `Patterns.EMAIL_ADDRESS`. `sendResetPasswordLinkRequest()` will call it instead of repeating the expression. A second helper, `updateSendLinkButtonState()`, sets `sendLinkButton` enabled from `isValidEmail` applied to the current text. Because both paths use the one predicate, the button can never be enabled for text that the request method would then refuse.

I do not keep a separate, looser rule for the button, such as "non-empty". That would let "john" enable the button and still end in the invalid-email snack, which is what I want to avoid. I also leave trimming alone. The comment above the `email` assignment says the text is not trimmed and that a leading or trailing space fails the check, and that stays true. The button simply stays disabled for such input. Trimming would change what is sent to the server, which is a separate decision.

To keep the button current, I add a `TextWatcher` to `emailEditText` that calls `updateSendLinkButtonState()` in `afterTextChanged`. I register it after the `setText(defaultEmail)` call and then call the update once directly. That way the initial state is right whether or not the prefill fired a change. The framework restores the field's saved text after `onViewCreated`, and that restore goes through `setText` and so through the watcher. A rotated screen therefore recomputes the button state from the restored text rather than relying on the button's own enabled flag, which is not saved.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the action id with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, so I also accept that, but only on `ACTION_DOWN`. That way one press does not fire the request twice, once for down and once for up. When either case matches, the listener hides the keyboard with the existing `hideSoftKeyboard(getActivity())`, calls `sendResetPasswordLinkRequest()` and returns true. Otherwise it returns false so default handling continues.

The keyboard path deliberately goes through `sendResetPasswordLinkRequest()` even when the address is invalid. It does not check validity itself and silently ignore the key. With an invalid address the user still gets the `msg_invalid_email` snack, so the snack branch remains reachable and meaningful. The method already does the validation, and hiding the keyboard first keeps the snack and the progress dialog from being covered.

Here are two examples. With the field empty, the present code shows a live button, and tapping it shows the invalid-email snack. With the change, `isValidEmail("")` is false, so the button is disabled from the start, and pressing the keyboard's send key shows the same snack. With "user@example.com" typed, the present code sends only after a tap. Now the button turns enabled as soon as the text matches, and either the tap or the keyboard send key calls `performResetPassword` with that exact string. Text like "john" or " user@example.com" leaves the button disabled in both input methods, while the keyboard key still produces the snack.

One side effect follows from how views handle touches. A disabled view does not invoke its touch listener, but a clickable disabled view still consumes the touch. So tapping the greyed-out button will not trigger the hide-keyboard listener that `setupUI` attached to it. I accept that, because the keyboard is then the natural way to finish typing, and tapping any other non-input area still hides it.

`setImeOptions` overrides whatever IME options the layout may declare for the field. The layout probably gives the field a single-line email input type, which is needed for the action key to show as send rather than as a newline. That still has to be checked against the layout. The listener's Enter-key branch covers hardware keyboards either way.

Alongside the code, the class comment at the top has to say that the button is enabled only for a well-formed address and that the keyboard's send action submits the form. Otherwise the summary of the screen's behaviour would be incomplete. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. `KeyEvent` is already imported for the progress dialog. Nothing callers use changes: the class name, the no-argument construction through `Fragment.instantiate`, and the `ENTERED_LOGIN` argument all behave as before.

A test should pin down several things. With no arguments the button starts disabled, and with `ENTERED_LOGIN` set to a valid address it starts enabled. Typing text that the email pattern rejects, including a valid address with a leading space, keeps it disabled. A soft-keyboard send action with a valid address reaches `performResetPassword` exactly once. The same action with an invalid address shows `msg_invalid_email` and sends nothing. A hardware Enter press produces one request, not two.

@@ -4,7 +4,8 @@
  * sends the request. On success a snack message appears and the host activity finishes after three
  * seconds. A 404 whose response body names a missing user shows a specific message. Touching
  * anything outside the text inputs hides the keyboard, and while a request runs a progress dialog
- * cancels every pending request when Back is pressed.
+ * cancels every pending request when Back is pressed. The send button stays disabled until the
+ * field holds a well-formed address, and the keyboard's send action submits the form as well.
  */
 package com.selrenix.valocloud.fragments;
 
@@ -17,7 +18,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,9 +29,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrenix.valocloud.R;
 import com.selrenix.valocloud.activity.MainActivity;
@@ -133,6 +138,39 @@
         });
         emailEditText = view.findViewById(R.id.emailTextView);
         emailEditText.setText(defaultEmail);
+        // The keyboard's send key (or a hardware Enter press) submits the form like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only key-down counts, so a single Enter press does not send twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    hideSoftKeyboard(getActivity());
+                    sendResetPasswordLinkRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button follows the field, so it is enabled only for text the request would accept.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLinkButtonState();
+            }
+        });
+        updateSendLinkButtonState();
     }
 
     @Override
@@ -154,13 +192,25 @@
         }
     }
 
+    /**
+     * The single email check shared by the button state and the request, so the button is never
+     * enabled for text that sendResetPasswordLinkRequest() would refuse.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendLinkButtonState() {
+        sendLinkButton.setEnabled(isValidEmail(emailEditText.getText().toString()));
+    }
+
     private void sendResetPasswordLinkRequest() {
 
         // The text is not trimmed, so a leading or trailing space makes the pattern check fail and
         // shows the invalid-email message.
         String email = emailEditText.getText().toString();
 
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             showSnackMessageLong(getString(R.string.msg_invalid_email));
             return;
         }
